Archiving works on one item at a time. A caller with several items to put away has to write its own loop. If the service refuses one item, that loop ends with an exception and the remaining items are never tried.

Offer a way to archive several items in one call. A refused item should not hold up the others, and the caller should learn which items were refused and why. A failure that is not about a single item should still surface as an exception, with the caller knowing what was archived before it. Existing callers and implementers must keep working unchanged.

Today the only archiving operation is archive, which takes one integer id and returns nothing. Its comment says outright that a caller learns of failure only through a declared exception. That is fine for one item, which is how VoiceFlow calls it. For several items it works badly, because the first exception leaves a plain loop, and the caller must then work out which ids went through, which one failed and which were never reached.

The declared exceptions are really of two kinds. PriviTraApiException is probably the service's answer about the request, so about this item. Lost sign-in, I/O trouble and the keystore and cipher failures have nothing to do with the particular id, and would very likely hit the next item as well. So I want archiveAll to set a PriviTraApiException aside and go on, and to let everything else out at once. Carrying on after ReconnectNeeded would only repeat the same failure for each remaining id.

The result is a map from refused id to its exception, in the order the ids were tried. An empty map means everything was archived. A returned list of archived ids would be lost exactly when an exception ends the run, so progress goes through an optional onArchived callback instead, called after each success. I considered a result type that also holds the failure that stopped the run. That would need a broad catch, and callers who already handle the declared exceptions would have to learn a second way of being told. The price of my choice is that refusals gathered before such a failure are not returned, but those ids were never reported as archived, so the caller still knows they are outstanding.

VoiceGraph implements TaskPort with an anonymous object, so another abstract member would break it. archiveAll therefore has a body in the interface, written only in terms of archive, and that implementation gets it for free. Since refusals are returned, its exception list is the one archive has without PriviTraApiException. A handler written for create and archive still covers it, and the comment on create can say so. The opening summary also needs correcting, because it says only archive and create declare checked exceptions.

Take the ids 4, 7, 7 and 9, where the service refuses 7. With a loop over archive, 4 is archived, the first 7 throws, and 9 is never tried. With archiveAll, onArchived receives 4 and then 9, and the map holds just 7 with its exception. The repeated 7 is tried once, because the ids pass through distinct; a second request for an item already handled has nothing to gain and might itself be refused. If 7 meets an IOException instead, onArchived has received 4, the IOException reaches the caller, and 9 is left alone.

The callback sits outside the try on purpose. If it threw a PriviTraApiException from work of its own, a catch around both calls would record an archived item as refused. With the callback outside, whatever it throws simply leaves the method. An empty collection makes no calls and gives an empty map. The design does lean on implementers using PriviTraApiException only for trouble with the item at hand, so I put that expectation in the comment on archive. Whether the present implementation also uses it for wider service errors still has to be checked; if it does, the cost is some pointless attempts, each of them still reported.

A test can use a small fake whose archive records ids and throws on demand. It should pin down that a refusal in the middle does not stop later ids, that the map keys and the callback ids together make up the distinct input, that a repeated id reaches archive once, and that an IOException stops the run after the earlier successes were reported.

@@ -1,9 +1,10 @@
 /*
  * Declares the task operations the flow calls: draft builds a TaskDraft from text and a client id,
  * keep takes a draft, create turns a draft into a CreatedTask, archive acts on an item by integer
- * id, and openUrl maps an item id to a URL string. Only archive and create declare checked
- * exceptions. Both use the same list: ReconnectNeeded and PriviTraApiException, plus the auth,
- * I/O, keystore, cipher and JSON types that sign-in also declares.
+ * id, archiveAll does so for several ids, and openUrl maps an item id to a URL string. Only
+ * archive, archiveAll and create declare checked exceptions. archive and create use the same list:
+ * ReconnectNeeded and PriviTraApiException, plus the auth, I/O, keystore, cipher and JSON types
+ * that sign-in also declares. archiveAll leaves out PriviTraApiException and returns it per item.
  */
 package io.privitra.voice.flow
 
@@ -25,7 +26,7 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
-/** Drafting, creating and archiving tasks. */
+/** Drafting, creating and archiving tasks, the last one by one or several at a time. */
 interface TaskPort {
     /**
      * draft and keep declare no checked exceptions, so Java callers need not catch anything here.
@@ -42,9 +43,35 @@
     )
     /**
      * archive returns nothing, so a caller learns of failure only through one of the declared
-     * exceptions.
+     * exceptions. PriviTraApiException should concern this item alone: archiveAll goes on after it.
      */
     fun archive(itemId: Int)
+
+    @Throws(
+        PriviTraAuthException::class, ReconnectNeeded::class, IOException::class,
+        InvalidAlgorithmParameterException::class, InvalidKeyException::class, KeyStoreException::class,
+        NoSuchAlgorithmException::class, NoSuchProviderException::class, UnrecoverableKeyException::class,
+        CertificateException::class, BadPaddingException::class, IllegalBlockSizeException::class,
+        NoSuchPaddingException::class, JSONException::class,
+    )
+    /**
+     * Archives each distinct id in order and returns the refused ones with their exceptions. Any
+     * other failure ends the run and is thrown; onArchived has by then had every id that succeeded.
+     */
+    fun archiveAll(itemIds: Iterable<Int>, onArchived: (Int) -> Unit = {}): Map<Int, PriviTraApiException> {
+        val refused = linkedMapOf<Int, PriviTraApiException>()
+        for (itemId in itemIds.distinct()) {
+            try {
+                archive(itemId)
+            } catch (e: PriviTraApiException) {
+                refused[itemId] = e
+                continue
+            }
+            // Outside the try, so that a failing callback is not taken for a refusal.
+            onArchived(itemId)
+        }
+        return refused
+    }
 
     @Throws(
         PriviTraAuthException::class, ReconnectNeeded::class, PriviTraApiException::class, IOException::class,
@@ -55,6 +82,7 @@
     )
     /**
      * Because create and archive share one exception list, a single handler can cover both calls.
+     * It covers archiveAll too, whose list is a part of this one.
      */
     fun create(draft: TaskDraft): CreatedTask
     // Where "open" lands for the given item.
